The failure paths of the Unity bridges are each checked with only one sample call. The no-server registration test covers only sendSMS, although all five register calls should report registerError. The statistics test checks "not sent" only for collectLogin before initialisation. Neither test would notice extra traffic: a late post of an early event, an error message on a successful registration, or a finish message after a failed connection. Every register call and every statistics event should be covered on these paths, and stray requests and messages should fail the test.

The statistics test calls collectLogin(5) before dataCollectionInit, idles the main looper, and checks that the first SnailLog entry contains "not sent". The other five events (collectCreateRole, collectOffLine, collectActivation, collectLoadResource and collectCustomEvent) are only ever called after initialisation. If one of them skipped the guard before init, posted nothing and logged nothing, or kept its event and sent it once init arrived, the test would still pass. The last assertion reads the customEvent request, and nothing after it looks at the queue. So a seventh, late post would sit unread in requests and be thrown away with the server.

The no-server registration test points initRegisterServerAddress at port 1, calls sendSMS, and polls until some Unity message starts with "SnailPluginsUtils.registerError: ". autoRegister, commonRegister, mobileRegister and accountActive are never tried against a dead server. One of them could swallow the connection failure, or send its finish message with an empty answer, and no test would object. In the other direction, the success test awaits each finish message but never checks that no registerError was also sent.

The poll-and-idle loop appears twice already: once waiting for the update dialog and once waiting for the registerError message. Each copy sleeps 20 ms and idles the main looper, for at most 500 rounds. Covering five register calls would mean five more copies, so I want one private helper, until, that takes a BooleanSupplier and runs that same loop. It does not assert anything itself. As in both existing uses, the assertion that follows the wait is what fails if the condition never comes true. The only new import this needs is java.util.function.BooleanSupplier.

For the register failures, a prefix test alone is not enough, because every call sends the same prefix. I want a count. unityCount(prefix) counts the entries of Game.unity() that start with the prefix. awaitCount(prefix, n) waits until that count reaches at least n and then asserts that it equals n. Waiting on "at least" and asserting "exactly" means an overshoot fails at once instead of idling for ten seconds. A call that sends nothing makes the wait run to its limit, and then the equality fails. Each call is awaited before the next one starts, so a count of k means exactly k calls have answered with an error, and I can tell which call went missing.

I could instead give each register call its own test. But the failing server address is shared, and the calls look alike, so one test that walks through all five in order reads better. It also mirrors the success test, which already does the same five calls in one method. I keep the existing name and the existing first step, sendSMS("138") followed by a registerError check, and the other four calls follow it. The remark that only the prefix is matched still holds, so I keep it and add a sentence about the counting.

After the fifth error, no finish message may be present. Every finish name in the success test contains "Finished", including the lower-case "mobileregisterFinished", so one noneMatch on "Finished" over Game.unity() covers all five. Game.unity() is probably built from the captured log, since the update test clears ShadowLog so that its second await sees only the new cancel. The register test never clears the log, so the counts accumulate across the five calls as intended.

On the success side, I add one line after the last sendActiveFinished await: unityCount of the registerError prefix must be 0. All five finish messages have been awaited by then, so every request has been answered, and an error arriving for any of them would already be in the list.

For statistics before init, I keep the existing get(0) check on collectLogin(5). Then I call the other five events with their own recognisable arguments (6, 7, true, and 8 with "early"), idle once, and assert that exactly 6 SnailLog entries contain "not sent". assertEquals with the int 6 and the long from count() resolves to the long overload, so the comparison is exact.

To prove that none of those six are posted later, I add a check after the customEvent request. It idles the looper and then polls the queue for 500 ms, and the result must be null. Under the present lines, suppose a buffered "activation" were flushed after init but behind the live events. The test would read its six expected requests and pass, leaving "/log gameId=33&serverId=7&...&event=activation" unread. With the check, the poll returns that string instead of null and the assertion fails. The 500 ms bound is a trade-off. A late post that takes longer would slip through, but a full ten-second wait on a success path would slow every run, and the live posts each reach the server well within request()'s own window.

In the update test, the hand-rolled loop becomes until(() -> ShadowAlertDialog.getLatestDialog() != null), followed by reading the dialog once. The limit is the same (500 rounds of 20 ms), and so is the failure: if the dialog never shows, offer is null and offer.isShowing() throws. The comment there said the loop sleeps and idles for up to ten seconds. I reword it so it no longer describes a loop in that method.

For example, take a version of autoRegister that catches the connection error and returns without telling Unity. Today's test calls only sendSMS, sees its registerError, and passes. With the new lines, the first awaitCount reaches 1 after sendSMS. The second, after autoRegister, waits for a count of 2 that never comes, gives up after 500 rounds, and assertEquals(2, 1) fails on exactly that step. Now take a commonRegister that sends both registerError and a finish message with an empty answer. The count still steps to 3 correctly, but the final noneMatch on "Finished" fails.

Ordering matters in the no-server test. The calls are sequential, and each waits for its own error before the next is made. If two errors arrived for one call, awaitCount would see the count jump past its target and fail there, rather than muddling later counts. The port-1 address is static state in MainActivity, but every register test sets it with initRegisterServerAddress before its first call, so the order in which tests run does not matter.

The update-check tests still do not read their /version request. The register tests still check commonRegister and mobileRegister by prefix. Those are separate gaps, and I leave them as they are. No check is loosened: get(0) on "not sent", the isShowing check, the cancel awaits and the exact request strings all stay. The top-of-file note about one request at a time still holds, because the new 500 ms poll reads from the same queue only after every expected request has been taken.

The Payment tests do not change. They do not share the looping or counting patterns, and their paid flag handling in the After hook is unaffected.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
@@ -56,6 +57,27 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    private void until(BooleanSupplier condition) throws InterruptedException {
+        // Sleeps and idles the main looper until the condition holds, for up to ten seconds. It
+        // asserts nothing itself, so the caller's following check fails if the condition never
+        // holds.
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private long unityCount(String prefix) {
+        return Game.unity().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    private void awaitCount(String prefix, long count) throws InterruptedException {
+        // Waiting for at least the count and then asserting exactly it makes an extra message
+        // fail at once instead of after the full wait.
+        until(() -> unityCount(prefix) >= count);
+        assertEquals(count, unityCount(prefix));
+    }
+
     private Payment pay(MainActivity game) {
         // Of these arguments only the third, "bob", is checked, as the account extra of the
         // Payment intent.
@@ -90,14 +112,9 @@
         // An answer with versionCode 2 leads to an offer, while the next test's versionCode 1
         // leads straight to a cancel.
         MainActivity.checkUpdate(serve("{\"versionCode\": 2, \"url\": \"http://127.0.0.1/hero.apk\"}") + "/version");
-        AlertDialog offer = null;
-        // The dialog shows only after the HTTP answer arrives, so the loop sleeps and idles until
-        // it appears, for up to ten seconds.
-        for (int i = 0; i < 500 && offer == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        // The dialog shows only after the HTTP answer arrives, so the test waits for it to appear.
+        until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // While the offer is open, no cancel may have been sent; only the decline button sends
         // one.
@@ -130,6 +147,15 @@
         MainActivity.collectLogin(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("SnailLog").get(0).msg.contains("not sent"));
+        // The other five events take the same path before dataCollectionInit, so each adds one
+        // more "not sent" line.
+        MainActivity.collectCreateRole(6);
+        MainActivity.collectOffLine(7);
+        MainActivity.collectActivation();
+        MainActivity.collectLoadResource(true);
+        MainActivity.collectCustomEvent(8, "early");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, ShadowLog.getLogsForTag("SnailLog").stream().filter(l -> l.msg.contains("not sent")).count());
 
         // Null arguments appear as empty fields in the posted form, and the channel shows as 0, as
         // the expected prefix below spells out.
@@ -149,6 +175,10 @@
         // A null content is posted as an empty field.
         MainActivity.collectCustomEvent(9, null);
         assertEquals("/log " + init + "customEvent&eventId=9&type=0&content=", request());
+        // None of the six events from before dataCollectionInit is posted late, so no further
+        // request arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -177,19 +207,30 @@
         MainActivity.accountActive("bob", "key", "33", "7");
         assertEquals("/accountActive account=bob&actKey=key&gameId=33&serverId=7", request());
         Game.await("SnailPluginsUtils.sendActiveFinished" + answer);
+        // Every call was answered, so none of them may also have reported an error.
+        assertEquals(0, unityCount("SnailPluginsUtils.registerError: "));
     }
 
     @Test
     public void registerWithNoServerSendsRegisterError() throws Exception {
         Game.start();
-        // With port 1 the request fails, and registerError is sent instead of a finish message.
+        // With port 1 every request fails, and each register call sends one registerError instead
+        // of its finish message.
         MainActivity.initRegisterServerAddress("http://127.0.0.1:1");
+        // Only the prefix is matched; the text after it is not checked. Each call is waited for
+        // before the next one, so the count shows which call has answered.
+        String error = "SnailPluginsUtils.registerError: ";
         MainActivity.sendSMS("138");
-        // Only the prefix is matched; the text after it is not checked.
-        for (int i = 0; i < 500 && Game.unity().stream().noneMatch(m -> m.startsWith("SnailPluginsUtils.registerError: ")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(Game.unity().stream().anyMatch(m -> m.startsWith("SnailPluginsUtils.registerError: ")));
+        awaitCount(error, 1);
+        MainActivity.autoRegister("id", "pw", "t", "seed", "33", "ch");
+        awaitCount(error, 2);
+        MainActivity.commonRegister("138", "secret", "id", "pw", "t", "seed", "33", "ch");
+        awaitCount(error, 3);
+        MainActivity.mobileRegister("138", "secret", "4321", "id", "pw", "t", "seed", "33", "ch");
+        awaitCount(error, 4);
+        MainActivity.accountActive("bob", "key", "33", "7");
+        awaitCount(error, 5);
+        // No call may report success when its request never connected.
+        assertTrue(Game.unity().stream().noneMatch(m -> m.contains("Finished")));
     }
 }
